The series group in the player side panel always shows its first four rows and folds the rest behind an expand row. The number four is fixed in several places, so a player whose panel is wider or narrower, or one that should list every series entry, has no way to change it. The panel should let its owner choose how many series rows stay visible before folding. A value of zero or less should turn folding off. The default stays at four. A toggle event that arrives while no expand row exists should do nothing rather than fail.

Today the series group is built in setupSeriesItems. Every entry of the play_series card becomes a type-998 row in seriesHasChildItems. When groupItems has four entries or fewer, all rows go into items and expandItem is set to null. Otherwise only subList(0, 4) goes in, followed by a type-1000 expand row marked "false", and expandIndex records where that row sits. The toggle side lives in handleEventMessage. For event 4246 it inserts or removes seriesHasChildItems.subList(4, size) at expandIndex and flips the row's isExpand extra. The literal 4 therefore appears in four separate expressions, and the field comments repeat "four" and "index 3". The value is a layout decision tied to how much room the panel has, yet nothing outside the class can influence it.

I want a small public option on the panel: a setter that takes the number of series rows to show before folding. The default is 4, so every existing player keeps its current layout without calling anything new. A value of 0 or less disables folding entirely. In that case all series rows are added and there is no expand row. I prefer this to inventing a separate boolean, because "show everything" is naturally the limit of "show N", and a negative or zero count has no other sensible meaning here.

The obvious way would be to replace the four literals with one field. However, the toggle runs later than the build. If the owner calls the setter after the rows were built but before the user taps the expand row, the insert and remove in handleEventMessage would use a different index than the one setupSeriesItems used. The hidden rows would then not match the ones actually held back. So I keep two values. The first is the requested count, which the setter writes. The second is the count in force for the rows currently on screen, which setupSeriesItems copies from the requested one each time it builds the group. handleEventMessage reads only the second value. A setter call therefore takes effect at the next refreshAllItems and never disturbs the group already shown. I will document that on the setter.

Alternatively the setter could rebuild the list immediately. refreshAllItems also starts network requests for club or short videos and scrolls to the top, though, so triggering all of that from a layout knob would be surprising. I leave rebuilding to the existing album flow.

The expand row only exists when the group has more entries than the count in force, and the count is positive. The condition becomes "count is 0 or less, or groupItems.size() is at most the count", which collapses to the old "size <= 4" when the count is 4. The else branch adds subList(0, count) and the expand row as before, so expandIndex still points at the expand row, where hidden rows are inserted.

The toggle handler has a real gap that the option makes more likely to hit. Today the handler's own comment says it needs an earlier setup with more than four rows, because expandItem and seriesHasChildItems are used unchecked. With three series entries, subList(4, 3) is an invalid range. With exactly four entries, subList(4, 4) is empty, but expandItem is null and putExtra fails. Either way a stray 4246 ends in an exception. Once folding can be switched off, "no expand row" becomes a normal configured state rather than an edge case. So the handler returns early when expandItem or seriesHasChildItems is null, and the comment saying it needs more than four rows has to go. The hidden sublist is computed once into a local, and the insert and remove branches use that local, so both read the same range.

There is one case I considered carefully. Whenever expandItem is non-null, it was set in the same setupSeriesItems call that stored the count in force. That call also filled seriesHasChildItems with more entries than that count. So subList(count, size) is always a valid, non-empty range when the guard passes. One stale case predates this change and I leave it alone. If a later album has no series card, setupSeriesItems does not run, so the old expandItem, list and count stay together and remain consistent with each other.

The comments need mending in several places. The expandItem field comment speaks of "the first four" and "four rows or fewer". The seriesHasChildItems comment speaks of "past index 3". The worked example in setupSeriesItems assumes the fixed four. The Chinese line on handleEventMessage says "前 4 个". The class comment lists the working entry points, and the new setter belongs there too. Each of these now describes the configurable count, with the default of 4 named where an example needs a number.

Here is the first example. Six series entries with the default count of 4 give exactly today's result. Rows 0 to 3 appear, then the expand row marked "false", and rows 4 and 5 are held back. Event 4246 with true inserts those two rows at expandIndex. Now suppose the setter has been called with 2. Rows 0 and 1 appear, followed by the expand row. The hidden part is rows 2 to 5, and the toggle inserts or removes those four. With the setter at 0, all six rows appear, expandItem is null, and a 4246 event returns without touching the adapter. Under the present lines, that same event with a null expandItem would fail.

The second example concerns timing. Six entries are built with count 4, and the owner then calls the setter with 2 before the user taps expand. The toggle still inserts rows 4 and 5, because it uses the count recorded at build time. Only after the next refreshAllItems does the group show two rows and fold four.

Nothing else in the class reads the literal for series, so refreshAdItems, the grid loaders and the popup code are unaffected. The ButterKnife binding class refers only to the type and its bound views, so a new public method and private fields do not affect it. The type codes 998, 999 and 1000 and the isExpand extra values "true" and "false" stay exactly as they are, since the adapter probably keys its view holders and expand icon on them.

A test should pin several things. The default layout must be unchanged: for six entries, items holds the title, four series rows and the expand row, and two rows are held back. A count of 2 must fold the right rows. A count of 0 or -1 must produce no expand row and all rows. A 4246 event with no expand row must leave the adapter untouched. A setter call between build and toggle must not shift the inserted range.

@@ -94,8 +94,8 @@
 
 /**
  * Several of the implemented callbacks (onSubscribeChanged, onRoleClick, onFollowChanged, onClick)
- * have empty bodies; the working entry points are updateAlbum, updateIpList, loadMore, onMoreClick
- * and the EventBus handlers.
+ * have empty bodies; the working entry points are updateAlbum, updateIpList, loadMore, onMoreClick,
+ * setSeriesCollapsedCount and the EventBus handlers.
  */
 public class PlayerRightAreaUIMgrNewV2 extends PanelMsgUIBase implements org.teldetix.video.cartoon.detail.RoleDetailAdapter.Callback, RightAreaAdapter.Listener, LoadingView.OnStateClickListener, PlayerPanelListener {
     /**
@@ -114,8 +114,8 @@
      */
     private List<RightAreaItem> items;
     /**
-     * Row of type 1000 that toggles the series rows past the first four; it is null when the
-     * series has four rows or fewer.
+     * Row of type 1000 that toggles the series rows past the collapsed count; it is null when the
+     * series has no more rows than that count, or when collapsing is turned off.
      */
     private RightAreaCardItem expandItem;
     /**
@@ -611,10 +611,33 @@
 
 
     /**
-     * All series rows, reused and cleared on each setup; the ones past index 3 are what the expand
-     * toggle inserts and removes.
+     * All series rows, reused and cleared on each setup; the ones from index shownSeriesCount on
+     * are what the expand toggle inserts and removes.
      */
     private List<RightAreaItem> seriesHasChildItems;
+
+    private static final int DEFAULT_SERIES_COLLAPSED_COUNT = 4;
+
+    /**
+     * Requested number of series rows shown before the expand row; 0 or less shows every series
+     * row and adds no expand row. Read by setupSeriesItems, so a change applies at the next
+     * refreshAllItems.
+     */
+    private int seriesCollapsedCount = DEFAULT_SERIES_COLLAPSED_COUNT;
+
+    /**
+     * Count in force when the current series rows were built; the expand toggle works from this
+     * index, so a setter call after the build cannot shift the hidden rows.
+     */
+    private int shownSeriesCount = DEFAULT_SERIES_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many series rows stay visible before the expand row; 0 or less turns collapsing
+     * off. The rows already shown keep their layout until the list is rebuilt.
+     */
+    public void setSeriesCollapsedCount(int count) {
+        seriesCollapsedCount = count;
+    }
 
     /**
      * Parameter roles are the reverse of addCardItemsWithTitle: here the title row carries rseat
@@ -642,14 +665,16 @@
                 seriesHasChildItems.add(modelItem);
             }
 
-            // Example: with 6 series entries, rows 0 to 3 enter items, then a type-1000 expand row
-            // marked collapsed; rows 4 and 5 wait in seriesHasChildItems. With 4 entries or fewer,
+            // Example: with the default count of 4 and 6 series entries, rows 0 to 3 enter items,
+            // then a type-1000 expand row marked collapsed; rows 4 and 5 wait in
+            // seriesHasChildItems. With no more entries than the count, or a count of 0 or less,
             // all of them are added and expandItem becomes null.
-            if (groupItems.size() <= 4) {
+            shownSeriesCount = seriesCollapsedCount;
+            if (shownSeriesCount <= 0 || groupItems.size() <= shownSeriesCount) {
                 items.addAll(seriesHasChildItems);
                 expandItem = null;
             } else {
-                items.addAll(seriesHasChildItems.subList(0, 4));
+                items.addAll(seriesHasChildItems.subList(0, shownSeriesCount));
                 expandItem = new RightAreaCardItem();
                 expandItem.setType(1000);
                 expandItem.putExtra("character_img", img_url);
@@ -906,7 +931,7 @@
     }
 
     /**
-     * 展开或收起系列列表中超出前 4 个的条目
+     * 展开或收起系列列表中超出折叠数量的条目
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage<Boolean> event) {
@@ -915,17 +940,21 @@
         }
         // EventBus matches subscribers by raw class, so this handler and handleEventMessageInMain
         // both receive every EventMessage; only 4246 is handled here. Its data is unboxed as
-        // Boolean and needs an earlier setupSeriesItems with more than four rows, since expandItem
-        // and seriesHasChildItems are used without checks.
+        // Boolean. Without an expand row there are no hidden series rows, so the event is
+        // ignored.
         if (event.getEventId() == 4246) {
+            if (expandItem == null || seriesHasChildItems == null) {
+                return;
+            }
+            // Rows from shownSeriesCount onward of the series list are inserted or removed at
+            // expandIndex, and the expand row's isExpand flag is flipped to match before it is
+            // redrawn.
+            List<RightAreaItem> hiddenItems = seriesHasChildItems.subList(shownSeriesCount, seriesHasChildItems.size());
             if (event.getData()) {
-                // Rows from index 4 onward of the series list are inserted or removed at
-                // expandIndex, and the expand row's isExpand flag is flipped to match before it is
-                // redrawn.
-                adapter.insertItems(expandIndex, seriesHasChildItems.subList(4, seriesHasChildItems.size()));
+                adapter.insertItems(expandIndex, hiddenItems);
                 expandItem.putExtra("isExpand", "true");
             } else {
-                adapter.removeItems(expandIndex, seriesHasChildItems.subList(4, seriesHasChildItems.size()));
+                adapter.removeItems(expandIndex, hiddenItems);
                 expandItem.putExtra("isExpand", "false");
             }
 
